Handover changes and deletes in the task list get confused while a row is shrinking away. The list only drops the task when the 500 ms delete animation ends, so a handover reply can land later and write its mode into whatever task now holds the old position. If the deleted row was last, the app crashes. A second tap on the remove button starts a second animation on the same row, and a row that is leaving still accepts handover changes.

Every action should stay tied to the task it was started on, and a leaving row should ignore further input.

Each row's remove, panel and switch listeners in getView capture the row's `position`. The remove button calls `performDelete(deleteView, position)`, and both handover switches call `setHandoverType(position, type, mode, switch)`. performDelete reads `list.get(position)` once, at the start, and then only removes that captured item in `onAnimationEnd`. setHandoverType does not capture the task. It looks it up again by position three times: for the skip check, for the `taskid` parameter, and inside `onResponse` when it stores the new mode with `list.get(position).setStartmode(mode)` or `setEndmode(mode)`.

The last lookup is the weak one. It runs when the server answers, and by then the list may have shrunk. A delete changes the list only at the end of its animation, so there is a 500 ms window. During that window the rows below the leaving one are still bound to their old positions, and their switches still work. The loading dialog probably blocks taps once a request is in flight. It does not stop an animation that is already running.

Take the list [A, B], both with start mode 0. I tap remove on A, and within the half second I flip B's pickup switch to mode 1. The skip check reads `list.get(1)`, which is B with mode 0, so the request goes out with B's detail id. That part is right. Then A's animation ends and the list becomes [B]. When the response arrives, `list.get(1)` throws IndexOutOfBoundsException inside the Volley callback. With [A, B, C], the same sequence stores mode 1 in C, not B. The server was told about B, so the screen now disagrees with the server for two tasks.

Two smaller problems sit in the same place. The remove button is never disabled, so a second tap on A starts a second ValueAnimator. That animator starts from whatever height the row has reached, and both animators then write `lp.height` on the same layout params every frame. Both end listeners also run `list.remove(item)`, `notifyDataSetChanged()` and the empty-state branch. The second removal is a no-op, but the redraw and the LoadingView update run twice. A row that is leaving also still takes handover changes, so a request can go out for a task that is about to disappear locally.

The fix follows what performDelete already does for its own item: capture the task object, not the index. getView already holds `detail` as a final local, so passing it to the listeners costs nothing. setHandoverType will take the task instead of a position. The skip check, the `taskid` parameter and the success branch will all use that object, so `onResponse` writes `detail.setStartmode(mode)` or `detail.setEndmode(mode)` on the task the request was made for. It does this even if rows have shifted or that task has left the list. Writing into a removed task is harmless, because nothing renders it any more. The call to `notifyDataSetChanged()` that follows redraws the rows that are still there.

I considered looking the task up again with `list.indexOf`. That still needs the object to compare against, and it would rely on the task class's equality. Once the object is captured, the index is not needed at all. Cancelling the pending request on delete is heavier and changes nothing the server needs to know: the request already carries the right id.

For the leaving state I will add one adapter-level set of tasks whose rows are shrinking. performDelete adds the item before it starts the animator. The end listener removes it from the set right after `list.remove(item)`. I will build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, not a HashSet. I do not want membership to depend on how the task class defines equals and hashCode. It probably compares by fields, and a handover reply could change those fields while the task sits in the set, which would break a hash-based lookup. `list.remove(item)` keeps its current equality-based behaviour, because that is what callers get today. This needs imports for Collections, IdentityHashMap and Set.

The remove button uses this set in two ways. On each bind it is set to enabled only when the task is not leaving. This matters because a redraw during the animation, from a panel toggle or another row's handover reply, rebinds the shrinking row, and that rebind must not re-enable the button. In the click handler, a tap on a task already in the set returns early, and otherwise the handler disables the button before it calls performDelete. When the animation ends the view is flagged `needInflate`, so the disabled button goes away with it, and a fresh row gets its enabled state from the set again.

For the switches I am not relying on `setEnabled`, because SwitchHandoverTypeView is a custom view and I would still have to check whether it honours that. Instead setHandoverType checks the set first. If the task is leaving, it calls `notifyDataSetChanged()` and returns. That works the same way the error listener already undoes a rejected switch: getView calls `setMode` again with the stored mode, so the flip visibly snaps back and no request is sent.

performDelete now takes the task, so its `list.get(position)` line goes away. The comment in the end listener, which explained that the item was captured at start, now says the row passes its own task in. The javadoc above performDelete still holds: the list is only changed when the animation ends. In setHandoverType, the Chinese `@param` entry for position becomes one for the task. The comment over the success branch now says the mode goes into the task the request was made for. The comments about the switch types in getView stay accurate.

Some things stay as they are. The request parameters keep their names, and they keep the same values because the task's detail id is read as before. Both toast texts, the error path, the animation length and the empty-state branch are unchanged. The handover panel toggle still goes through `menuOpenStatusUtil.changeOpenedStatus(position)`. That is safe, because the list does not change while listeners from a stale bind could run: the end listener removes the item and redraws in the same call. `getItemId` still returns positions, and nothing here depends on that.

One edge case is a redraw during the animation. Under the new lines, the guard in setHandoverType can trigger exactly that redraw. It happens before the list changes, and the shrinking view's holder is not yet flagged, so getView probably gets that same view back for the same position and the same task. The animator keeps overriding `lp.height` on the next frame anyway. Another edge case is a successful reply for a task that has since been removed. The toast still appears and the captured switch still gets `setMode(mode)`, and then the redraw fixes whatever that recycled view now shows.

With the new lines, the [A, B] example goes as follows. The request for B goes out, A leaves, and the reply sets B's start mode to 1 with no exception. With [A, B, C], B gets mode 1 and C keeps mode 0. Two taps on A's remove button start one animator, and A is removed once. Flipping a switch on A while it shrinks sends nothing, and the switch returns to A's stored mode.

A test should check all of that with a fake HTTP client and manual control of the animator's end. Build the list [A, B, C], start A's delete, trigger B's switch, end the animation, then deliver the success response. Assert B's mode changed, C's did not, and nothing threw. It should also check that a second remove tap adds no second animator, and that a switch flip on a leaving task makes no post call.

@@ -53,9 +53,12 @@
 import com.ixtevel.kon.manager.widget.SwitchHandoverTypeView;
 import com.ixtevel.kon.manager.widget.dialog.LoadingDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScheduleAddTaskAdapter extends BaseAdapter {
 
@@ -67,6 +70,12 @@
     private Map<Integer, Integer> map;
     private MenuOpenStatusUtil menuOpenStatusUtil;
     private LoadingView noData;
+    /**
+     * Tasks whose rows are shrinking away after a tap on the remove button. Compared by identity,
+     * so a task whose modes change while it leaves is still found.
+     */
+    private final Set<TaskWaitDealList.MyTaskDetail> removingTasks = Collections.newSetFromMap(new
+            IdentityHashMap<TaskWaitDealList.MyTaskDetail, Boolean>());
     /**
      * Fixed at construction time, and passed to both switches in every row.
      */
@@ -168,14 +177,21 @@
         // An empty order number shows a "--" placeholder after the label instead of a blank.
         holder.orderNo.setText((detail.getOrderno().length() == 0 ? "编号：--" : "编号：" + detail.getOrderno()));
         holder.goodsName.setText("货物：" + detail.getName());
-        // Captures this row's view so the delete animation shrinks the row whose button was
-        // tapped.
+        // Captures this row's view and task so the delete animation shrinks the row whose button
+        // was tapped and removes exactly that task. A row that is already leaving keeps its
+        // button disabled when it is redrawn.
         final View deleteView = view;
+        holder.addTask.setEnabled(!removingTasks.contains(detail));
         holder.addTask.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                performDelete(deleteView, position);
+                // Further taps during the shrink start no second animation.
+                if (removingTasks.contains(detail)) {
+                    return;
+                }
+                v.setEnabled(false);
+                performDelete(deleteView, detail);
             }
         });
 
@@ -240,7 +256,8 @@
             @Override
             public void onSwitch(int mode) {
                 // Type 1 marks a pickup handover change. The delivery switch below uses type 2.
-                setHandoverType(position, 1, mode, pickupHolder.pickupSwitch);
+                // Both pass the row's task itself, not its position.
+                setHandoverType(detail, 1, mode, pickupHolder.pickupSwitch);
             }
         });
 
@@ -248,7 +265,7 @@
         holder.deliverySwitch.setOnSwitchListener(new SwitchHandoverTypeView.OnSwitchListener() {
             @Override
             public void onSwitch(int mode) {
-                setHandoverType(position, 2, mode, deliveryHolder.deliverySwitch);
+                setHandoverType(detail, 2, mode, deliveryHolder.deliverySwitch);
             }
         });
 
@@ -283,18 +300,21 @@
      * layout params on each frame. The list is changed only after the animation ends, so the row
      * stays drawn while it shrinks.
      */
-    private void performDelete(final View view, final int position) {
+    private void performDelete(final View view, final TaskWaitDealList.MyTaskDetail item) {
 
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
         final int originalHeight = view.getHeight();
-        final TaskWaitDealList.MyTaskDetail item = list.get(position);
+        // The task stays in the list while the row shrinks, but it is marked as leaving so that
+        // its remove button and handover switches take no more input.
+        removingTasks.add(item);
         ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(500);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The item itself was captured when the delete started, so later index shifts do
-                // not change which item is removed.
+                // The row passes its own task in, so index shifts from other deletes do not
+                // change which item is removed.
                 list.remove(item);
+                removingTasks.remove(item);
                 ViewHolder holder = (ViewHolder) view.getTag();
                 // Flags this shrunken view so getView inflates a new row instead of recycling it
                 // at its collapsed height.
@@ -324,28 +344,30 @@
     /**
      * 设置交接方式
      *
-     * @param position              位置
+     * @param detail                任务
      * @param type                  设置类型
      * @param mode                  设置方式
      * @param switchHandoverTypeView SwitchHandoverTypeView
      */
-    private void setHandoverType(final int position, final int type, final int mode, final SwitchHandoverTypeView
-            switchHandoverTypeView) {
+    private void setHandoverType(final TaskWaitDealList.MyTaskDetail detail, final int type, final int mode, final
+            SwitchHandoverTypeView switchHandoverTypeView) {
+        // A task whose row is shrinking away takes no more handover changes. Redrawing sets the
+        // switch back to the task's stored mode.
+        if (removingTasks.contains(detail)) {
+            notifyDataSetChanged();
+            return;
+        }
         // Skips the request when the chosen mode already equals the stored pickup mode (type 1) or
         // delivery mode (type 2). For example, choosing mode 1 on a task whose start mode is 1
         // sends nothing.
-        if ((1 == type && mode == list.get(position).getStartmode()) || (2 ==
-                type
-                && mode == list
-                .get(position)
-                .getEndmode())) {
+        if ((1 == type && mode == detail.getStartmode()) || (2 == type && mode == detail.getEndmode())) {
             return;
         }
         // The server receives the access token, the task's detail id as taskid, and the type and
         // mode as decimal strings.
         Map<String, String> params = new HashMap<>();
         params.put("access_token", GetTokenUtil.getAccessToken(context));
-        params.put("taskid", "" + list.get(position).getDetail_id());
+        params.put("taskid", "" + detail.getDetail_id());
         params.put("type", "" + type);
         params.put("mode", "" + mode);
 
@@ -358,11 +380,12 @@
             public void onResponse(String s) {
                 ToastUtil.showShortToast(context, (1 == type ? "提货交接方式设置成功。" : "到货交接方式设置成功。"));
                 if (1 == type) {
-                    // Stores the new mode in the task so that later redraws and the skip check
-                    // above both see it.
-                    list.get(position).setStartmode(mode);
+                    // Stores the new mode in the task the request was made for, even if rows
+                    // have shifted or that task has left the list since, so that later redraws
+                    // and the skip check above both see it.
+                    detail.setStartmode(mode);
                 } else {
-                    list.get(position).setEndmode(mode);
+                    detail.setEndmode(mode);
                 }
                 switchHandoverTypeView.setMode(mode);
                 notifyDataSetChanged();
